The settings start screen can only be opened at its menu list. Another screen that wants to send the user to one entry, such as the map download, has to drop them on the list and let them find the row. Let a caller open the settings start screen with one menu entry preselected, so that this entry opens at once, exactly as if its row had been tapped. The caller should also be able to choose that going back returns to where the user came from rather than to the list. Entries the menu does not currently offer must not open, and a request must work only once.

At present, onAttachView ends its successful path with two calls: subscribeToView(view), which wires up the clicks, and loadMenuItems(), which fills the list. Nothing there looks at how the screen was started. Whatever the starting intent contains, the result is the same list, and the only way onward is a tap that reaches selectClickAction.

That is awkward for any screen that already knows where the user has to go. A screen that notices missing map data can start the settings, but it cannot say that the MI_MAP_LOAD row is the one it means. The logic for opening that row exists in selectClickAction, including its "Settings_MapLoad" tracking and its choice between DataDownloadActivity and loadMapData. What is missing is a second way into it.

I want the request to travel in the intent of the hosting activity, because the presenter already reaches that activity through the fragment. A constructor parameter is the other obvious route, but the injection module creates the presenter with a plain SettingsStartPresenter() call. An argument would have to be passed through that module, whereas an intent extra leaves construction and injection as they are.

Callers should not have to spell the extra names themselves. A companion function, requestItem, takes the intent, a MenuItems entry and an optional closeAfterOpen flag, writes both extras and returns the same intent. The keys can then stay private, and a caller names the row by its entry instead of a bare number. I take itemId to be an Int, as its comparison with 0 suggests; the compiler would reject the later comparison with the extra if it were not.

The opening itself should reuse selectClickAction rather than get its own table of targets. A second table would soon drift from the first, and the tracking would differ between a tap and a request. So openRequestedItem finds the entry, wraps it in a SettingsStartRecyclerItem built from its id, icon and text, and passes that on as though the row had been clicked.

A requested entry has to be one the menu offers right now. MenuItems.getItems receives settingsManager and adminModeController, so its result probably depends on the current settings and on admin mode. Searching that result, instead of resolving the id alone, means that a request cannot reach a row the user would not find in the list. If there is no match, the user simply sees the list.

The request also has to be used up. The view attaches again when the user comes back from the opened screen, and if the extra were still present, the same entry would open again and the list could not be reached with the back button. I therefore read both extras and remove them from the activity's intent before deciding anything. They go even when the entry is not offered, so a refused request cannot come to life later because a setting has changed.

A boolean field in the presenter would be an alternative to removing the extras. It would depend on how long the presenter is kept, and it would ignore a fresh request if the activity later received a new intent. Clearing the extras ties the state to the request itself. One limit remains: if the system kills the process and later restores the activity from its saved intent, the request is probably there again and the entry opens one more time. I accept that, since the next return does show the list.

For the way back, closing the screen must depend on something having been started. The header says that a click may lead to an activity start, a dialog or a map-data launch, and a dialog shown by this screen would vanish if the activity finished underneath it. So selectClickAction gets a closeAfterOpen parameter that is honoured only next to a startActivity call: at the shared launch point, where intent is not null, and after the start of DataDownloadActivity, which does not use that shared intent. The loadMapData path already finishes the hosting activity according to its comment, so it needs nothing.

The parameter defaults to false, so a call from the click subscription that passes only the view and the row keeps its meaning, and the screen stays open after a tap as it does today. The comment in the MI_MAP_LOAD branch says flatly that this screen stays open, which is no longer always true, so it has to mention the exception.

Take an intent prepared for MI_MAP_LOAD with closeAfterOpen set to true, and suppose that the entry's itemId is 7. Under the present code the extras mean nothing: the list appears and DataDownloadActivity starts only after a tap. With the new code getIntExtra yields 7, the entry is found, "Settings_MapLoad" is tracked, DataDownloadActivity starts in the version that uses it, and the settings activity finishes. With closeAfterOpen false the same screen opens, but going back shows the list, because the second attach reads -1.

Now take an intent with no extras, which is how the screen is started today. getIntExtra returns NO_ITEM_ID, which is -1, the check for values below 0 ends openRequestedItem, and the user sees the same list as before. If the id is 7 but getItems does not contain it, firstOrNull returns null and the outcome is again the list, with no tracking event and no closing.

The order and the timing need some care. openRequestedItem runs after loadMenuItems, so the list is already on its way when the requested screen covers it. It also runs inside the successful branch of onAttachView, so a failed API check leaves the request untouched for a later attach. The request skips the debounce and arrives during attach, so it still has to be checked on a device that the entries which show a dialog appear properly that early in the fragment's lifecycle.

Tests should pin the single use first: attach twice with one request and expect exactly one started activity. Next comes an id that getItems leaves out, which must start nothing and must still clear both extras. For closing, a test should cover an entry that goes through the shared launch point and the DataDownloadActivity case, each with the flag on and off, and one entry that starts nothing, where the activity must not finish even with the flag on. A plain attach without extras should still only fill the list.

@@ -4,7 +4,9 @@
  * the view's click streams. Each debounced row click is mapped to a MenuItems entry and turned
  * into an analytics event plus an activity start, a dialog or a map-data launch. The two
  * map-download dialog buttons either call loadMapData or close the hosting activity. The
- * subscriptions are handed to a disposable handler tied to the view.
+ * subscriptions are handed to a disposable handler tied to the view. The intent of the hosting
+ * activity may request one menu entry (see requestItem), which is then opened on attach in the
+ * same way as a clicked row.
  */
 package de.velravik.maptrip.settings.start.presentation
 
@@ -43,6 +45,37 @@
 
 class SettingsStartPresenter : TiPresenter<SettingsStartView>() {
 
+    companion object {
+
+        /**
+         * Int extra with the itemId of the menu entry to open on attach.
+         */
+        private const val EXTRA_OPEN_ITEM_ID = "open_item_id"
+
+        /**
+         * Boolean extra that closes the settings start screen once the requested entry has
+         * started another activity.
+         */
+        private const val EXTRA_CLOSE_AFTER_OPEN = "close_after_open"
+
+        /**
+         * Stands for "nothing requested". Negative ids never belong to a menu entry.
+         */
+        private const val NO_ITEM_ID = -1
+
+        /**
+         * Prepares an intent for the activity that hosts the settings start screen, so that the
+         * given entry opens as soon as the screen attaches. With closeAfterOpen, going back from
+         * the opened activity skips the menu list. Entries that only show a dialog keep the screen
+         * open in either case.
+         */
+        fun requestItem(intent: Intent, item: MenuItems, closeAfterOpen: Boolean = false): Intent {
+            intent.putExtra(EXTRA_OPEN_ITEM_ID, item.itemId)
+            intent.putExtra(EXTRA_CLOSE_AFTER_OPEN, closeAfterOpen)
+            return intent
+        }
+    }
+
     /**
      * Fields in this group are set by the MembersInjector call in SettingsStartModule before the
      * presenter is returned, so they are available by the time onAttachView runs.
@@ -95,6 +128,37 @@
             viewModel = fragment.viewModel
             subscribeToView(view)
             loadMenuItems()
+            // Runs last, so the list is already filled when the user comes back to it.
+            openRequestedItem(view)
+        }
+    }
+
+    /**
+     * Opens the entry requested through requestItem, if there is one. Only entries that the menu
+     * currently offers are opened; for any other id the user just sees the list.
+     */
+    private fun openRequestedItem(view: SettingsStartView) {
+        val request = (view as SettingsStartFragment).activity?.intent
+        if (request == null) {
+            return
+        }
+
+        val requestedId = request.getIntExtra(EXTRA_OPEN_ITEM_ID, NO_ITEM_ID)
+        val closeAfterOpen = request.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false)
+        // The view attaches again when the user returns from the opened screen. Without removing
+        // the extras, the same entry would open again and the list could not be reached.
+        request.removeExtra(EXTRA_OPEN_ITEM_ID)
+        request.removeExtra(EXTRA_CLOSE_AFTER_OPEN)
+        if (requestedId < 0) {
+            return
+        }
+
+        val menuItem = MenuItems.getItems(settingsManager, adminModeController).firstOrNull {
+            it.itemId == requestedId
+        }
+        if (menuItem != null) {
+            val row = SettingsStartRecyclerItem(menuItem.itemId, menuItem.resIcon, menuItem.resText)
+            selectClickAction(view, row, closeAfterOpen)
         }
     }
 
@@ -149,7 +213,15 @@
         }
     }
 
-    private fun selectClickAction(view: SettingsStartView, clickedItem: SettingsStartRecyclerItem) {
+    /**
+     * With closeAfterOpen, the hosting activity is finished after another activity has been
+     * started. If the entry starts none, the screen stays open.
+     */
+    private fun selectClickAction(
+        view: SettingsStartView,
+        clickedItem: SettingsStartRecyclerItem,
+        closeAfterOpen: Boolean = false
+    ) {
         val itemId = clickedItem.itemId
         // Negative ids end the method before any lookup or tracking.
         if (itemId < 0) {
@@ -223,9 +295,9 @@
 
                 MenuItems.MI_MAP_LOAD -> {
                     Statistics.Instance().trackActivity("Settings_MapLoad")
-                    // In the MAPTRIP version, DataDownloadActivity is opened without animation and
-                    // this screen stays open. Every other version goes through loadMapData, which
-                    // finishes the hosting activity.
+                    // Where DataDownloadActivity is used, it is opened without animation and this
+                    // screen stays open unless closeAfterOpen is set. Every other version goes
+                    // through loadMapData, which always finishes the hosting activity.
                     if (MaptripApplication.getAppVersion() == AppVersion.MAPTRIP) {
                         val downloadIntent = Intent(
                             activity as Context,
@@ -233,6 +305,9 @@
                         )
                         downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                         fragment.startActivity(downloadIntent)
+                        if (closeAfterOpen) {
+                            activity?.finish()
+                        }
                     } else {
                         loadMapData(activity as Context, view)
                     }
@@ -296,6 +371,9 @@
             // Single launch point for every branch that built an intent.
             if (intent != null) {
                 fragment.startActivity(intent)
+                if (closeAfterOpen) {
+                    activity?.finish()
+                }
             }
         }
     }
